Profit-and-loss initial balances are read with a single query that carries every organisation and every account master id of the report. For a group with many organisations or a long chart of accounts, the condition lists in that one query grow without limit, and so does its result.

Reading these balances for a large scope should use several queries of bounded size, each started only when the previous rows are used up. The rows delivered must be the same, none missing or doubled. Small scopes, and reports with no account restriction, should behave as today. The profit variant keeps its single data set.

Today getData hands the result of getDs straight to AccBalQueryUtil.createItr, and getDs passes context.getPLInitOrgs() and context.getAcctMids() whole into getFilters. The account list ends up in one "in" condition on account.masterid, and the org list is presumably used the same way. Nothing bounds either list, so the size of the statement follows directly from how wide the report is.

The cause is that the scope and the query are tied together: there is exactly one query per getData call. getFilters already takes orgIds and acctMids as parameters, though, so it doesn't care whether it receives the full scope or a part of it. That is the natural seam. I can call it several times with smaller lists and leave its signature and its conditions alone.

Splitting is safe because a balance row belongs to one org and to one account, hence to one account master id. If the slices of each list are disjoint, every row that matches the full scope matches exactly one pair of an org slice and an account slice. Running all pairs therefore gives the same rows as the single query. The query passes null as its last argument, which I take to be the ordering, so there is no sort order for the slices to break.

Disjoint is the word that matters. An "in" list with the same id twice is harmless within one query, but if the two copies land in different slices, the rows of that id come back twice and the balances double. So I make the ids distinct before cutting. For example, with a limit of 1000 and 1001 ids whose last repeats the first, a naive cut gives slices of 1000 and 1 and reads the first id twice. With duplicates removed first, there is one slice of 1000 and the id is read once.

The empty account list is the other trap. The comment in getFilters says that with no account master ids the scope stays open, and the condition is only added when CollectionUtils.isNotEmpty(acctMids) holds. If slicing an empty list gave zero slices, a report without an account restriction would run no query and lose all its initial balances. So a null or short list has to come back as its own single slice, untouched. The org list gets the same treatment, which means an empty org list still reaches the database exactly as it does now.

Take 3 orgs and 2500 distinct account ids. Today this is one query with 2500 values in the account condition. With the limit at 1000 there is one org slice and three account slices, so three queries run with 1000, 1000 and 500 accounts, each with all 3 orgs. With 3 orgs and 200 accounts there is one slice on each side, and getData returns what createItr gives for a single query, the same as at present.

I considered joining the partial results with a union of data sets inside getDs. That would keep getData as it is, but it would open every query up front, which gives away half of the benefit. A stream with flatMap looks shorter, yet pulling an iterator out of one can buffer a whole inner result on Java 8. A small iterator that opens the next query only when the current one has no more rows is more code, but it keeps at most one slice being read at a time.

The first query should still run inside getData. If it fails, because of a bad condition for instance, the exception then surfaces in the same call as today. Later slices can only fail while the rows are being consumed; that follows from reading them on demand, and I accept it. The iterator holds on to the context it was given instead of asking for AccBalQueryContext.getCurrent() again, so a later slice uses the same parameters as the first.

At the end I replace the finished iterator with an empty one. The iterator from createItr probably closes its data set once it runs dry, and asking it again could then fail; whether it closes there at all is still to be checked, since with several slices an unclosed data set would count several times. next() calls hasNext() first, so it crosses slice boundaries correctly even for a consumer that never calls hasNext itself, and it throws NoSuchElementException when nothing is left.

getDs(context) has to keep its meaning. PLProfitInitBalanceDS overrides getData and calls getDs(context) itself, expecting one DataSet for the whole scope. So getDs stays protected with the same signature and the full lists, and the query itself moves to a private method that takes the org and account lists explicitly. getFilters and getSelectFields are still called on the instance, so overrides of them keep working. The header comment, which speaks only of one query, needs to tell the two paths apart.

There are two costs. The number of queries is the product of the slice counts: 1200 orgs and 2500 accounts make 2 times 3, so six. That is acceptable for a scope that large, and 1000 is a cautious limit, not a measured one. The queries also don't share one read of the table, so an initial balance changed between two slices could be seen in one and missed in another. Initial balances should rarely change while a report runs, so I leave that alone.

Tests should pin the boundaries: exactly 1000 ids give one query and 1001 distinct ids give two. Beyond that, an empty account list must give one query without an account condition, an id repeated across the limit must not double its rows, and a slice without rows in the middle must not end the iteration early. One more case should compare the rows of a sliced read with those of getDs for the same context, ignoring order.

@@ -1,14 +1,18 @@
 /*
  * Reads the initial balances of profit-and-loss accounts from gl_initbalance and wraps each row as
- * a StreamPLInitBalRow. getDs combines getFilters and getSelectFields into one query. Both helpers
+ * a StreamPLInitBalRow. getData splits a large org or account scope over several queries, while
+ * getDs combines getFilters and getSelectFields into one query for the whole scope. Both helpers
  * are protected instance methods, so PLProfitInitBalanceDS overrides them and still reuses getDs
  * and its query.
  */
 package kd.fi.gl.report.accbalance.v2.ds.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kd.bos.algo.DataSet;
 import kd.bos.orm.query.QFilter;
@@ -30,6 +34,9 @@
  */
 public class PLInitBalanceDS implements IDataSource {
 
+    /** The most org ids, and the most account master ids, that getData puts into one query. */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
     public static PLInitBalanceDS getInstance() {
         return new PLInitBalanceDS();
     }
@@ -37,13 +44,27 @@
     @Override
     public Iterator<IBalanceRow> getData() {
         AccBalQueryContext context = AccBalQueryContext.getCurrent();
-        return AccBalQueryUtil.createItr(getDs(context), row -> new StreamPLInitBalRow(row, context));
+        List<List<Long>> orgSlices = slice(context.getPLInitOrgs());
+        List<List<Long>> acctSlices = slice(context.getAcctMids());
+        if (orgSlices.size() == 1 && acctSlices.size() == 1) {
+            return createRowItr(context, orgSlices.get(0), acctSlices.get(0));
+        }
+        return readSlices(context, orgSlices, acctSlices);
+    }
+
+    private Iterator<IBalanceRow> createRowItr(AccBalQueryContext context, List<Long> orgIds, List<Long> acctMids) {
+        return AccBalQueryUtil.createItr(queryDs(context, orgIds, acctMids),
+                row -> new StreamPLInitBalRow(row, context));
     }
 
     protected DataSet getDs(AccBalQueryContext context) {
+        // The orgs come from the context's PL-init org list, not from all entity orgs.
+        return queryDs(context, context.getPLInitOrgs(), context.getAcctMids());
+    }
+
+    private DataSet queryDs(AccBalQueryContext context, List<Long> orgIds, List<Long> acctMids) {
         MulOrgQPRpt queryParam = context.getQueryParam();
-        // The orgs come from the context's PL-init org list, not from all entity orgs.
-        List<QFilter> filters = getFilters(queryParam, context.getPLInitOrgs(), context.getAcctMids());
+        List<QFilter> filters = getFilters(queryParam, orgIds, acctMids);
         return QueryServiceHelper.queryDataSet("PLInitBalanceDS", "gl_initbalance",
                 String.join(", ", getSelectFields(queryParam, context.getStateChart())),
                 filters.toArray(new QFilter[0]), null);
@@ -60,7 +81,7 @@
             filters.add(new QFilter("currency", "=", qpRpt.getCurrency()));
         }
         // With no account master ids, the account scope stays open and only the pltype filter
-        // below restricts accounts.
+        // below restricts accounts. slice therefore passes an empty list on as it is.
         if (CollectionUtils.isNotEmpty(acctMids)) {
             filters.add(new QFilter("account.masterid", "in", acctMids));
         }
@@ -70,6 +91,23 @@
         // with "entries.".
         filters.addAll(qpRpt.getComAssistFiltersForBill(x -> x));
         return filters;
+    }
+
+    /**
+     * Cuts ids into disjoint lists of at most MAX_IDS_PER_QUERY. Duplicates are dropped first, as an
+     * id in two slices would have its rows read twice. A null, empty or short list is its own slice.
+     */
+    private static List<List<Long>> slice(List<Long> ids) {
+        if (ids == null || ids.size() <= MAX_IDS_PER_QUERY) {
+            return Collections.singletonList(ids);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> slices = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            slices.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return slices;
     }
 
     /**
@@ -103,4 +141,43 @@
         }
         return fields;
     }
+
+    /**
+     * Reads every pair of an org slice and an account slice. The first query runs at once, each
+     * later one only when the rows before it are used up.
+     */
+    private Iterator<IBalanceRow> readSlices(AccBalQueryContext context, List<List<Long>> orgSlices,
+            List<List<Long>> acctSlices) {
+        return new Iterator<IBalanceRow>() {
+            private int nextPair = 0;
+            private Iterator<IBalanceRow> current = openNext();
+
+            private Iterator<IBalanceRow> openNext() {
+                List<Long> orgIds = orgSlices.get(nextPair / acctSlices.size());
+                List<Long> acctMids = acctSlices.get(nextPair % acctSlices.size());
+                nextPair++;
+                return createRowItr(context, orgIds, acctMids);
+            }
+
+            @Override
+            public boolean hasNext() {
+                while (!current.hasNext()) {
+                    if (nextPair == orgSlices.size() * acctSlices.size()) {
+                        current = Collections.emptyIterator();
+                        return false;
+                    }
+                    current = openNext();
+                }
+                return true;
+            }
+
+            @Override
+            public IBalanceRow next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return current.next();
+            }
+        };
+    }
 }
